The function entity reads its accessibility and static flag straight out of the stored modifier string, using character positions that are written down only in comments. A row whose modifier is missing or shorter than the positions being read fails with a bare string index or null pointer error that does not say which function is at fault. Callers also have no way to get the decoded flags together, to check a modifier before decoding it, or to notice when more than one accessibility position is set. I want the flag layout declared in one place, all flags queryable, and malformed modifiers reported with the function's name and id.

Today `getAccessibility` calls `this.modifier.charAt(2)`, then `charAt(3)`, then `charAt(4)`, and returns PUBLIC, PRIVATE, PROTECTED or DEFAULT depending on which of them is first found to be '1'. `isStaticMember` calls `charAt(5)` and turns the result into a boolean through an if/else. The only record of which position means what is the pair of comments above those lines. The meaning of the modifier column is scattered across two methods, and each new flag a caller wants would mean another hand-written `charAt` with another magic number.

The error behaviour follows from those direct `charAt` calls. A null modifier gives a NullPointerException on the first call. A modifier of "000" gets past `charAt(2)`, which reads '0', and then throws StringIndexOutOfBoundsException at `charAt(3)`. Neither message names the function, its qualified name or its `idFunctionInfo`. For a table with many rows, working out which one is broken means going back to the database by hand.

The existing comment also admits a quiet ambiguity: "0010100000" yields PUBLIC although the PROTECTED position is set too. That precedence has to stay, because callers rely on what `getAccessibility` returns now. Still, nothing lets a caller find out that a row carries two access flags, and that is worth reporting without changing the answer.

I plan to declare the layout as a public nested enum, `ModifierFlag`, with PUBLIC at 2, PRIVATE at 3, PROTECTED at 4 and STATIC at 5. Each constant carries its index and exposes it through `getIndex`. The positions are then a fact of the type, and callers can name a flag instead of a number. I considered private int constants next to the fields. They would remove the magic numbers inside this class, but they would give callers nothing to ask about. The enum also lets me build an `EnumSet` of the decoded flags.

On top of the enum I add `hasModifier(ModifierFlag)`. It checks that the modifier exists and is long enough to contain that flag's position, and then compares the character with '1', exactly as the present code does. Any character other than '1' still counts as unset; I do not tighten that to "must be 0 or 1", because the positions this class does not interpret, and possibly the ones it does, may hold other values in stored data. Rejecting them would turn rows that decode today into failures. When the position is missing, `hasModifier` throws IllegalStateException with a message built from the modifier text, the qualified name, the id, the missing index and the flag's name. For a null modifier the message says that the function has no modifier string.

It matters that the length check is made per flag rather than once for the whole layout. A modifier of "001" currently returns PUBLIC from `getAccessibility`, because only `charAt(2)` is ever reached. If I demanded a length of at least 6 before decoding anything, that row would start to throw, and a result that works today would be lost. With the per-flag check, "001" still gives PUBLIC: position 2 exists and holds '1'. A row that used to throw still throws, only with a useful message. Every input that returns something today returns the same thing afterwards.

Taking the two examples through the new lines: for "0010100000", `hasModifier(PUBLIC)` sees '1' at index 2, so `getAccessibility` returns PUBLIC as before. `isStaticMember` reads index 5, which is '0', and returns false as before. `getModifiers` returns {PUBLIC, PROTECTED}, and `hasConflictingAccessibility` returns true because two of the three access positions are set. For "000", `getAccessibility` used to throw StringIndexOutOfBoundsException at `charAt(3)`. It now throws IllegalStateException saying that the modifier "000" of that function, with its id, has no position 3 for PRIVATE.

The rest of the new surface is `getModifiers`, `isModifierWellFormed`, `hasConflictingAccessibility` and a plain `getModifier` getter for the raw string. `getModifiers` walks `ModifierFlag.values()`, collects the flags that are set into an `EnumSet` and hands it back wrapped by `Collections.unmodifiableSet`, so callers cannot change what looks like entity state. Because it asks for every flag, it throws on a modifier shorter than six characters, at the first position that is missing. `isModifierWellFormed` never throws and answers whether every declared position exists, so a caller can filter or report rows before decoding them. `hasConflictingAccessibility` counts the set access flags and returns true when there are more than one. It throws under the same rule as `hasModifier`.

`getAccessibility` keeps its order of checks and its DEFAULT fallback, now expressed through `hasModifier`. Its comment changes to say that the PUBLIC, PRIVATE, PROTECTED order is deliberate and that conflicts can be detected separately. `isStaticMember` becomes a single return of `hasModifier(ModifierFlag.STATIC)`. I keep its note that fields use index 9 and move that remark into the enum's documentation as well, since it is the one place where the function layout differs from the field entity's.

Two private helpers hold the checking logic. `holdsPosition(int)` returns true only when the modifier is non-null and its length is greater than the index. `describeModifierProblem(ModifierFlag)` builds the message. Keeping both out of the public methods means the public methods stay short, and every failure carries the same wording.

The comments have to follow the code. The class header currently says accessibility and static membership are decoded from characters of the modifier string. It should say that the positions are given by `ModifierFlag` and that a modifier too short for a flag is reported with its function. The `modifier` field gets a short javadoc saying where the positions are listed and that the others are stored but not interpreted here. The new code needs `java.util.Collections`, `EnumSet` and `Set`, so those imports come in too. I place them after the ORMLite imports, following the file's pattern of grouping by origin.

None of this touches the stored column, the ORMLite mapping, `getEntityIdentity`, `getKey` or `toString`, so persisted data and tree output stay as they are. `OrmCppScopeEntity` keeps its list of these entities, and `OrmFunctionMap` keeps its `targetFunction` field. Neither depends on how modifiers are decoded, and neither is affected. The exception type for malformed rows changes from StringIndexOutOfBoundsException or NullPointerException to IllegalStateException. All of them are unchecked, and the change is the point of the work. Any caller that happened to catch the old types will probably need a look.

Tests should pin down several things. For "0010100000", `getAccessibility` returns PUBLIC, `isStaticMember` is false, `getModifiers` is exactly {PUBLIC, PROTECTED} and `hasConflictingAccessibility` is true. For "0000010000", the result is DEFAULT with static true. For "001", the result is still PUBLIC while `isModifierWellFormed` is false and `getModifiers` throws. For "000" and for a null modifier, IllegalStateException is thrown with a message containing the qualified name and the id. The set returned by `getModifiers` should reject `add`. A last check should confirm that each enum index matches the positions documented for the column.

@@ -2,8 +2,9 @@
  * ORMLite maps each FunctionInfo row to a program entity and exposes its columns through getters.
  * Its FunctionMap rows arrive through a lazy foreign collection, which isMappedFunction consults.
  * The identity is built from the row on first request and then cached. Accessibility and static
- * membership are decoded from characters of the modifier string, and getKey uses the signature
- * hash.
+ * membership are decoded from flag positions of the modifier string, which are declared by
+ * ModifierFlag; a modifier string that is missing or too short to hold a flag is reported together
+ * with the function it belongs to. getKey uses the signature hash.
  */
 package com.obmevan.cpa.accessor.program;
 
@@ -18,10 +19,36 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "FunctionInfo")
 public class OrmCppFunctionProgramEntity implements IProgramEntity {
 
 	public OrmCppFunctionProgramEntity() {}
+
+	/**
+	 * The flags of the modifier string that this entity interprets, each with the character
+	 * position that holds it. A flag is set when the character at its position is '1'. Functions
+	 * keep the static flag at index 5, where the field entity uses index 9.
+	 */
+	public enum ModifierFlag {
+		PUBLIC(2),
+		PRIVATE(3),
+		PROTECTED(4),
+		STATIC(5);
+
+		private final int index;
+
+		ModifierFlag(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return this.index;
+		}
+	}
 
     @DatabaseField(id = true, columnName = "idFunctionInfo")
     private long idFunctionInfo;
@@ -48,6 +75,10 @@
     @DatabaseField(columnName = "bodyHash")
     private String bodyHash;
 
+    /**
+     * One character per flag; the positions read by this entity are listed in ModifierFlag. Other
+     * positions are kept as stored and not interpreted here.
+     */
     @DatabaseField(columnName = "modifier")
     private String modifier;
 
@@ -118,6 +149,11 @@
 	}
 
 
+	public String getModifier() {
+		return this.modifier;
+	}
+
+
 	public int getBeginLine() {
 		return this.beginLine;
 	}
@@ -134,13 +170,14 @@
 
 
 	public Accessibility getAccessibility() {
-		// Uses the same layout as the field entity: indexes 2, 3 and 4 are checked in order, so
-		// "0010100000" gives PUBLIC even though index 4 is also set.
-		if (this.modifier.charAt(2) == '1') {
+		// Uses the same layout as the field entity: PUBLIC, PRIVATE and PROTECTED are checked in
+		// that order, so "0010100000" gives PUBLIC even though the PROTECTED position is also set;
+		// hasConflictingAccessibility reports such strings.
+		if (hasModifier(ModifierFlag.PUBLIC)) {
 			return Accessibility.PUBLIC;
-		} else if (this.modifier.charAt(3) == '1') {
+		} else if (hasModifier(ModifierFlag.PRIVATE)) {
 			return Accessibility.PRIVATE;
-		} else if (this.modifier.charAt(4) == '1') {
+		} else if (hasModifier(ModifierFlag.PROTECTED)) {
 			return Accessibility.PROTECTED;
 		} else {
 			return Accessibility.DEFAULT;
@@ -148,13 +185,76 @@
     }
 
     public boolean isStaticMember() {
-		// Static is read from index 5 here, where fields use index 9.
-		if (this.modifier.charAt(5) == '1') {
-			return true;
-		} else {
-			return false;
-		}
+		// Static is read from ModifierFlag.STATIC (index 5) here, where fields use index 9.
+		return hasModifier(ModifierFlag.STATIC);
     }
+
+
+	/**
+	 * Tells whether the flag is set in the modifier string. Any character other than '1' at the
+	 * flag's position counts as unset.
+	 *
+	 * @throws IllegalStateException if the modifier string is missing or too short to hold the flag
+	 */
+	public boolean hasModifier(ModifierFlag flag) {
+		if (!holdsPosition(flag.getIndex())) {
+			throw new IllegalStateException(describeModifierProblem(flag));
+		}
+		return this.modifier.charAt(flag.getIndex()) == '1';
+	}
+
+
+	/**
+	 * Returns every flag that is set, as a set that cannot be modified.
+	 *
+	 * @throws IllegalStateException if the modifier string is missing or too short to hold every
+	 *         flag
+	 */
+	public Set<ModifierFlag> getModifiers() {
+		EnumSet<ModifierFlag> flags = EnumSet.noneOf(ModifierFlag.class);
+		for (ModifierFlag flag : ModifierFlag.values()) {
+			if (hasModifier(flag)) {
+				flags.add(flag);
+			}
+		}
+		return Collections.unmodifiableSet(flags);
+	}
+
+
+	/**
+	 * Tells whether the modifier string holds every position of ModifierFlag, so that decoding
+	 * any flag succeeds.
+	 */
+	public boolean isModifierWellFormed() {
+		for (ModifierFlag flag : ModifierFlag.values()) {
+			if (!holdsPosition(flag.getIndex())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether more than one of PUBLIC, PRIVATE and PROTECTED is set; getAccessibility then
+	 * answers with the first of them in that order.
+	 *
+	 * @throws IllegalStateException if the modifier string is missing or too short to hold the
+	 *         accessibility flags
+	 */
+	public boolean hasConflictingAccessibility() {
+		int count = 0;
+		if (hasModifier(ModifierFlag.PUBLIC)) {
+			count++;
+		}
+		if (hasModifier(ModifierFlag.PRIVATE)) {
+			count++;
+		}
+		if (hasModifier(ModifierFlag.PROTECTED)) {
+			count++;
+		}
+		return count > 1;
+	}
 
 
 	public synchronized IEntityIdentity getEntityIdentity() {
@@ -181,6 +281,22 @@
 	}
 
 
+	private boolean holdsPosition(int index) {
+		return null != this.modifier && index < this.modifier.length();
+	}
+
+
+	private String describeModifierProblem(ModifierFlag flag) {
+		if (null == this.modifier) {
+			return "function " + this.qualifiedName + " (idFunctionInfo " + this.idFunctionInfo
+					+ ") has no modifier string";
+		}
+		return "modifier string \"" + this.modifier + "\" of function " + this.qualifiedName
+				+ " (idFunctionInfo " + this.idFunctionInfo + ") has no position "
+				+ flag.getIndex() + " for " + flag.name();
+	}
+
+
 	public synchronized String toString(int indent) {
 
 		StringBuffer buf = new StringBuffer();
